Calling attach repeatedly on the same ComposeHostLayout should update what is already there, but today it does so only partly. If the host's first child is some other view, every call adds another AndroidComposeView with its own composition. Even when the view is reused, each call builds a composition that is thrown away and replaces the view's inspection set with an empty one. A repeated attach should find the compose view wherever it sits among the host's children, return its existing composition handle, create no spare composition and keep the inspection data already collected.

The purpose of attach is to give a host one compose view and one composition, and to hand the same wrapper back when it is called again. The present code supports this in two steps: it looks for a view to reuse, and then bindComposition looks for a WrappedComposition in wrapped_composition_tag. Both steps have gaps, and all of them appear on the second and later calls, not on the first.

The first gap is the lookup. When the host has children, attach inspects only getChildAt(0) and casts it with as?. If that child is anything else, the cast gives null and the elvis branch creates a new AndroidComposeView. The addView overload used there takes no index, so the new view goes after the existing children. The next call inspects index 0 again, misses the view that the previous call added, and adds one more.

Take a host whose only child is a TextView. Under the present lines, the first attach leaves a TextView at index 0 and a compose view at index 1. The second attach sees the TextView, adds another compose view at index 2 and binds a separate composition to it, so the content from the first call is still in the host. With a search over all children, the second attach finds the view at index 1, the child count stays at 2, and the new content goes to the existing wrapper.

The second gap is in bindComposition. It constructs a NodeApplier over onPlay() and calls CompositionFactory.create before it reads the tag. If the tag already holds a WrappedComposition, that wrapper is used and the fresh composition is simply dropped. Nothing in the function disposes of it. Whether the parent keeps some record of such a composition still has to be checked, but creating it is wasted work in any case.

The third gap is the inspection set. When supportsFillAlpha returns true, every call stores a new empty set under inspection_data_set. Anything put in the earlier set is no longer reachable through the tag, although the composition it describes is the same one that the call goes on to reuse. Tools that read the tag probably then see an incomplete picture until the data is collected again.

For a second example, take a host whose first child is an AndroidComposeView, and call attach on it three times on a device where supportsFillAlpha is true, starting with no tags set. Today that gives three calls to CompositionFactory.create, of which only the first result is ever wrapped, and three inspection sets, of which only the last survives. Afterwards it should be one composition, one wrapper and one set, with onInit still passed to the wrapper on each of the three calls.

For the lookup I considered adding the new view at index 0 so that the existing check would find it next time. That would change the drawing order relative to the views already in the host, and it would break again as soon as someone inserted a view in front. Removing the other children would be worse, since attach has no claim on them. Searching the direct children in index order leaves the host's layout alone and makes no assumption about position. A compose view at index 0 is still the one chosen, so hosts that already reuse their view get the same view as before.

For the composition, I want creation and tagging to happen together and only when needed. Moving them into createWrappedComposition lets bindComposition read the tag first and fall back to that function through the elvis operator. The as? cast stays, so a missing tag and a tag of another type both still lead to a new wrapper that is stored for the next call. The alternative of creating the composition eagerly and disposing of the spare would keep the waste and add a cleanup step that can go wrong.

For the inspection set, the check is whether the tag already holds a Set. I prefer that to a plain null check because a value of another type is overwritten today, and it should still be overwritten. The set remains backed by a WeakHashMap, so keeping it for the life of the view does not keep its keys reachable. The call to ensureAccess stays where it is and still runs on each bind that passes the supportsFillAlpha check.

The parent argument needs a clear statement. When a wrapper is already cached, its composition was created under the parent of the first call, and a different parent passed later has no effect on the returned wrapper. That is true today as well, but the discarded composition hides it, because the new parent at least appears to be used. I do not want to change which parent wins here, so the KDoc on attach should say it plainly.

There is one consequence to check. Hosts with another view in front now get a cached wrapper where they used to get a fresh one, so a wrapper that its caller has disposed of could be handed back to them. Hosts with the compose view first are in that position already, and WrappedComposition probably clears its tag on disposal, but that should be confirmed. The opening comment also has to change, because it says that only the first child is considered for reuse.

Tests should cover a host with a plain view first: two attach calls should leave exactly one AndroidComposeView and return the same handle, and the plain view should stay at index 0. Another should start from an empty host and check that one compose view is added and then reused. On API 29 or higher, with a view that passes supportsFillAlpha, a test should put an object in the tagged set while holding a strong reference to it, call attach again, and find the same set instance with the object still in it. A last case should store an unrelated value in wrapped_composition_tag and check that a new wrapper replaces it.

@@ -1,11 +1,12 @@
 /*
  * Builds compositions either over a LayoutTreeNode or inside an AndroidComposeView hosted by a
  * ComposeHostLayout. attach calls SnapshotManager.ensureStarted before touching any view. It then
- * reuses the host's first child when that child is an AndroidComposeView and otherwise adds a new
- * one with wrap-content params. bindComposition creates a composition through a NodeApplier and
- * caches a WrappedComposition in the view's wrapped_composition_tag, so later calls on the same
- * view get the cached wrapper back. On API 29 and above, a view with attributes is also tagged
- * with an inspection set, and ensureAccess is run.
+ * reuses the first AndroidComposeView among the host's children, at whatever index it sits, and
+ * adds a new one with wrap-content params only when there is none. bindComposition looks for a
+ * WrappedComposition in the view's wrapped_composition_tag and creates a composition through a
+ * NodeApplier only when the tag holds none, so later calls on the same view get the cached
+ * wrapper back. On API 29 and above, a view with attributes is also tagged with an inspection
+ * set, which is kept across calls, and ensureAccess is run.
  */
 package o
 
@@ -34,6 +35,13 @@
         return CompositionFactory.create(applier, parent)
     }
 
+    /**
+     * Binds content to the host's compose view, adding that view if the host has none yet.
+     *
+     * Calling this again on the same host passes [onInit] to the composition that is already
+     * there. That composition keeps the [parent] it was created with, so a different parent given
+     * to a later call has no effect.
+     */
     @JvmStatic
     fun attach(
         owner: ComposeHostLayout,
@@ -41,12 +49,12 @@
         onInit: (ContentComposer, Int) -> Unit
     ): CompositionHandle {
         SnapshotManager.ensureStarted()
-        // If the first child is not an AndroidComposeView, the safe cast yields null. An empty
-        // host also yields null, so in both cases the elvis branch creates a fresh view and adds
-        // it.
+        // The host may hold other views in front of the compose view, so all children are searched.
+        // A host without a compose view yields null, as does an empty one, and in both cases the
+        // elvis branch creates a fresh view and adds it.
         val composeView =
             if (owner.childCount > 0) {
-                owner.getChildAt(0) as? AndroidComposeView
+                findComposeView(owner)
             } else {
                 owner.removeAllViews()
                 null
@@ -57,30 +65,56 @@
         return composeView.bindComposition(parent, onInit)
     }
 
+    /**
+     * Returns the first AndroidComposeView among the host's direct children, or null if none is.
+     */
+    private fun findComposeView(owner: ComposeHostLayout): AndroidComposeView? {
+        for (index in 0 until owner.childCount) {
+            val child = owner.getChildAt(index)
+            if (child is AndroidComposeView) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun AndroidComposeView.bindComposition(
         parent: CompositionParent,
         onInit: (ContentComposer, Int) -> Unit
     ): CompositionHandle {
         if (supportsFillAlpha(this)) {
-            // The set is backed by a WeakHashMap, so its entries do not keep their keys reachable.
-            setTag(
-                R.id.inspection_data_set,
-                Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
-            )
+            // A set from an earlier call describes the composition reused below, so it is kept.
+            if (getTag(R.id.inspection_data_set) !is Set<*>) {
+                // The set is backed by a WeakHashMap, so its entries do not keep their keys
+                // reachable.
+                setTag(
+                    R.id.inspection_data_set,
+                    Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+                )
+            }
             ensureAccess()
         }
+        val composition =
+            onPlayFromSearch().getTag(R.id.wrapped_composition_tag)
+        // A WrappedComposition already on the tag is returned as is, and no composition is created.
+        // Only a missing or differently typed tag leads to a new wrapper.
+        val wrapped =
+            composition as? WrappedComposition ?: createWrappedComposition(parent)
+        wrapped.getSignupData(onInit)
+        return wrapped
+    }
+
+    /**
+     * Creates the composition for this view and stores its wrapper on the tag for later calls.
+     */
+    private fun AndroidComposeView.createWrappedComposition(
+        parent: CompositionParent
+    ): WrappedComposition {
         val applier = NodeApplier(onPlay())
         val original = CompositionFactory.create(applier, parent)
-        val composition =
-            onPlayFromSearch().getTag(R.id.wrapped_composition_tag)
-        // A WrappedComposition already on the tag is returned as is. Only a missing or differently
-        // typed tag leads to a new wrapper, which is stored for the next call.
-        val wrapped =
-            composition as? WrappedComposition ?: WrappedComposition(this, original).also {
-                onPlayFromSearch().setTag(R.id.wrapped_composition_tag, it)
-            }
-        wrapped.getSignupData(onInit)
-        return wrapped
+        return WrappedComposition(this, original).also {
+            onPlayFromSearch().setTag(R.id.wrapped_composition_tag, it)
+        }
     }
 
     /**
